In the emoji maker screen, each tool's request code is a bare number that appears twice: once where the tool is started in `onClick` and again in the matching branch of `onActivityResult`. The result codes the other screens answer with (10 from the mosaic screen, 1 from the pack list) are also bare numbers. The preview and mosaic launches repeat the same capture-and-attach steps, and `onActivityResult` holds the whole text-sticker and canvas-replacement logic inline.

I'd like the launch and result handling tidied so each tool's code is named once and shared between the two places, and each result's handling can be read on its own. Nothing the user sees or that the other screens receive should change.

Right now `onClick` creates one empty `Intent` at the top and fills it in each case. The back case never uses it. The text tool calls `startActivityForResult(intent, 1)`, the mosaic tool uses 2 and the pack list uses 3. `onActivityResult` then tests `requestCode == 1`, `== 2` and `== 3` in an if/else-if chain. Each branch also checks a result code: `RESULT_OK` for text, the literal 10 for mosaic and the literal 1 for the pack list. The only thing linking a launch to its handler is that two unrelated literals happen to be equal. If someone renumbers one tool, or adds a fourth tool and picks a number already in use, nothing breaks at compile time and the result goes to the wrong branch.

The preview button and the mosaic button both set a target class on the intent and put `capture()` under "intentkey_mark". Preview starts with `startActivity`, mosaic with `startActivityForResult`, but the intent is built the same way. Both screens depend on that key name, so it should be written in one place for the launches instead of being copied.

`onActivityResult` is also doing work beyond routing. The text branch builds a `TextView`, measures it, lays it out, renders it to a bitmap and places it as a sticker. The mosaic branch decodes the returned bytes, clears the canvas and sets the bitmap as the background. These are two separate operations on the canvas, and they sit in the result dispatcher only because that is where they are triggered. Pulling them out lets the dispatcher show plainly which request and result code leads to which action.

My plan has three parts. First, private constants for the three request codes and for the two custom result codes. Second, a small helper that returns an intent for a given screen class with the canvas capture already attached. Third, two private methods for the text sticker and the canvas replacement. `onActivityResult` then becomes a switch on `requestCode` using the same constants that `onClick` uses.

The request constants are `REQUEST_TEXT = 1`, `REQUEST_MOSAIC = 2` and `REQUEST_PACKS = 3`. The result constants are `RESULT_MOSAIC = 10` and `RESULT_PACKS_CHANGED = 1`. The values must stay exactly as they are. The request codes never leave this activity, but the result codes are what the mosaic and pack-list screens probably send back through `setResult`, so those two numbers are effectively a contract with those screens. I keep them private because no other class refers to this activity's codes. The comments that currently explain "Result 10 brings the painted picture's encoded bytes" and "Result 1 from the pack list" belong next to the constants now, since that is where the meaning lives.

I also looked at a single generic launcher that takes a class, a request code and a flag for whether to capture. It would cover all four buttons, but it hides the real difference: preview is fire-and-forget, while the others wait for a result. The capture helper only removes the duplication that actually exists, which is building an intent that carries the canvas bytes. The text and pack-list launches become `new Intent(this, X.class)` passed straight to `startActivityForResult`. `Intent(Context, Class)` sets the same component that `setClass(this, X.class)` sets on an empty intent, so the started activity and its extras do not change.

Order matters in the mosaic case. Today `showpanel(new MosaicValueFragment())` runs first, then the capture, then the start. In the new version `showpanel` still comes first, then `captureintent(MosaicViewActivity.class)` (which calls `capture()`), then `startActivityForResult`. The fragment transaction is committed before the capture in both versions, so whatever the capture picks up from the canvas is unchanged. For preview, the capture still happens right before `startActivity`. `capture()` itself is untouched: it still selects the canvas, grabs the bytes and clears the selection.

A switch has the same semantics as the if/else-if chain because the three request codes are distinct constants. Each case checks its own result code inside, exactly as the combined conditions do now. Take requestCode 2 with resultCode 10. Today the second branch runs, decodes `bis` and replaces the canvas. In the new version the `REQUEST_MOSAIC` case matches, `resultCode == RESULT_MOSAIC` holds, and `replacecanvas` does the same decode, `removeAllViews` and `setBackground`. Now take requestCode 2 with `RESULT_CANCELED` (0). Today no branch matches and nothing happens. In the new version the case matches but the inner check fails, so again nothing happens. requestCode 3 with resultCode 1 still calls `initmenu()`. requestCode 1 with resultCode 1 still does nothing, because text needs `RESULT_OK`, which is -1.

A cancelled tool may return a null `data`. The current code never touches `data` unless the result code matches, and the new code keeps that property: `data.getSerializableExtra` and `data.getByteArrayExtra` are only reached inside the matching result check. I am not adding null guards. That would be a behaviour change outside this refactor, and the contract with the other screens is presumably that a success code always carries its extra.

`addtextsticker(JyxBean bean)` moves the existing statements over unchanged: text size 24, the colour taken from `bean.color` via `getResources().getColor`, the `measure(0, 0)` and `layout` pair, and `addsticker(text.getWidth(), text.getHeight())` with the rendered bitmap. Its comments about UNSPECIFIED measuring and the unattached `TextView` move with it. I put it right after `onlickitemfileimage`, so both ways a sticker gets onto the canvas sit together above `addsticker`. `replacecanvas(byte[] bis)` goes next to `capture()`, because together they are the two ends of the canvas-as-picture round trip. The helper that attaches the capture sits between them.

The old `onClick` declared `intent` before the switch, and it was unused in the back and default branches. With the intent now built inside each launching case, that declaration goes away. `uifinish(this)` in the back case is unaffected. No public names change. `onlickitemfileimage`, `deleteviewonclick` and `onClick` keep their signatures. Other screens only start this activity with a plain `setClass` intent, so that entry point stays as it is.

Every comment I move stays true after the move. The mosaic comments in `onClick`, about the settings panel replacing the pack panel and about capturing before starting, still describe the lines beside them. The "painted picture holds the stickers and text" comment now sits with the method that acts on it. The class header, which says text stickers come back from EditTextActivity and the mosaic returns a picture that replaces the canvas, remains accurate.

To pin this down in tests, I would drive `onActivityResult` directly for each pair that matters. (2, 10) with a PNG byte array should leave the canvas with no children and a bitmap background. (2, 0) should leave existing stickers in place. (1, RESULT_OK) with a `JyxBean` should add exactly one child to the canvas. (3, 1) should reload the menu. (3, RESULT_OK) should do nothing. On the launch side, a click on the mosaic button should start `MosaicViewActivity` with request code 2 and a non-null "intentkey_mark" byte array, and a click on next should start `PreVeiwActivity` with the same extra. These are the same expectations the current code meets, which is the point of a pure refactor.

@@ -48,6 +48,15 @@
 	private HorizontalListView MenuView;
 	private MuenAdapter adpter;
 	private List<ContentValues> packs;
+
+	// Request codes for the tools started for a result; onClick and onActivityResult share them.
+	private static final int REQUEST_TEXT = 1;
+	private static final int REQUEST_MOSAIC = 2;
+	private static final int REQUEST_PACKS = 3;
+	// The mosaic screen answers 10 with the painted picture's encoded bytes in intentkey_mark.
+	private static final int RESULT_MOSAIC = 10;
+	// The pack list answers 1 when the stored packs changed.
+	private static final int RESULT_PACKS_CHANGED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,23 @@
 	}
 
 	/**
+	 * A text result becomes a sticker showing the text in its color.
+	 */
+	private void addtextsticker(JyxBean bean) {
+		TextView text = new TextView(this);
+		text.setText(bean.Txt);
+		text.setTextSize(24);
+		text.setTextColor(getResources().getColor(bean.color));
+		// measure(0, 0) passes UNSPECIFIED on both axes, so the text takes its natural size,
+		// and layout then makes getWidth and getHeight match it.
+		text.measure(0, 0);
+		text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+		// The TextView is never attached; it is drawn to a bitmap, and that bitmap becomes the
+		// sticker's image.
+		addsticker(text.getWidth(), text.getHeight()).setImageBitmap(BitmapUtil.getViewBitmap(text));
+	}
+
+	/**
 	 * A sticker for a picture of that size, in the middle of the canvas.
 	 */
 	private ImageTouchView addsticker(int width, int height) {
@@ -160,6 +186,24 @@
 		return bytes;
 	}
 
+	/**
+	 * An intent for that screen carrying the canvas capture in intentkey_mark.
+	 */
+	private Intent captureintent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("intentkey_mark", capture());
+		return intent;
+	}
+
+	/**
+	 * The painted picture holds the stickers and text, so it replaces them as the canvas.
+	 */
+	private void replacecanvas(byte[] bis) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		CanvasView.removeAllViews();
+		CanvasView.setBackground(new BitmapDrawable(getResources(), bitmap));
+	}
+
 	@Override
 	public void deleteviewonclick(View view) {
 		// Called by a sticker's delete control; once removed, the sticker is also gone from later
@@ -169,33 +213,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
 			uifinish(this);
 			break;
 		case R.id.next:
-			intent.setClass(this, PreVeiwActivity.class);
-			intent.putExtra("intentkey_mark", capture());
-			startActivity(intent);
+			startActivity(captureintent(PreVeiwActivity.class));
 			break;
 		case R.id.made_text:
-			intent.setClass(this, EditTextActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(new Intent(this, EditTextActivity.class), REQUEST_TEXT);
 			break;
 		case R.id.made_mosaic:
 			// The mosaic settings panel replaces the pack panel while the painting screen works on
 			// the captured canvas.
 			showpanel(new MosaicValueFragment());
-			intent.setClass(this, MosaicViewActivity.class);
 			// Captured before starting, so the painting screen gets every sticker and piece of
 			// text as one picture.
-			intent.putExtra("intentkey_mark", capture());
-			startActivityForResult(intent, 2);
+			startActivityForResult(captureintent(MosaicViewActivity.class), REQUEST_MOSAIC);
 			break;
 		case R.id.made_packs:
-			intent.setClass(this, ObtavanListActivity.class);
-			startActivityForResult(intent, 3);
+			startActivityForResult(new Intent(this, ObtavanListActivity.class), REQUEST_PACKS);
 			break;
 		default:
 			break;
@@ -205,31 +242,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		switch (requestCode) {
+		case REQUEST_TEXT:
 			// A text result is RESULT_OK with a JyxBean holding the text and its color resource.
-			JyxBean bean = (JyxBean) data.getSerializableExtra("intentkey_value");
-			TextView text = new TextView(this);
-			text.setText(bean.Txt);
-			text.setTextSize(24);
-			text.setTextColor(getResources().getColor(bean.color));
-			// measure(0, 0) passes UNSPECIFIED on both axes, so the text takes its natural size,
-			// and layout then makes getWidth and getHeight match it.
-			text.measure(0, 0);
-			text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-			// The TextView is never attached; it is drawn to a bitmap, and that bitmap becomes the
-			// sticker's image.
-			addsticker(text.getWidth(), text.getHeight()).setImageBitmap(BitmapUtil.getViewBitmap(text));
-		} else if (requestCode == 2 && resultCode == 10) {
-			// The painted picture holds the stickers and text, so it replaces them as the canvas.
-			byte[] bis = data.getByteArrayExtra("intentkey_mark");
-			// Result 10 brings the painted picture's encoded bytes in intentkey_mark.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-			CanvasView.removeAllViews();
-			CanvasView.setBackground(new BitmapDrawable(getResources(), bitmap));
-		} else if (requestCode == 3 && resultCode == 1) {
-			// Result 1 from the pack list reloads the menu from the provider and shows the first
-			// pack.
-			initmenu();
+			if (resultCode == RESULT_OK) {
+				addtextsticker((JyxBean) data.getSerializableExtra("intentkey_value"));
+			}
+			break;
+		case REQUEST_MOSAIC:
+			if (resultCode == RESULT_MOSAIC) {
+				replacecanvas(data.getByteArrayExtra("intentkey_mark"));
+			}
+			break;
+		case REQUEST_PACKS:
+			// A changed pack list reloads the menu from the provider and shows the first pack.
+			if (resultCode == RESULT_PACKS_CHANGED) {
+				initmenu();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
